MiscDemoRunner describes a set of routines that can be called in any order, yet nothing in it runs them. Each has to be called by hand, and the two that always throw cut a sequence short unless the caller wraps them.

Please make the class able to run its demos itself. `runDemos` should run the named ones, or all of them in declaration order when no name is given. Each demo's output should be labelled. A throwing demo must not stop the rest and should be returned with its exception. Repeated names run once, and unknown names are rejected before anything runs. `demoNames` should list the valid names. Existing methods stay as they are.

The class is called a runner, and its opening comment says the methods share no state and may be called in any order. That is exactly the contract that makes a batch run easy, but the class offers no such run. Whoever wants to see every demo has to write the whole sequence of calls somewhere else and keep it in step with this class.

The sequence is also awkward to write, because the same opening comment says that two routines always end by throwing. The visible blocks confirm it: both throwAfterLogging and throwAfterDatePrint create an Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. Any plain list of calls that includes one of them stops there, so each caller needs its own try block.

Take the two calls throwAfterLogging() and then idleLoop() on one instance. With the present code the first call leaves with a RuntimeException whose cause is the Failed exception, and idleLoop is never reached. With runDemos("throwAfterLogging", "idleLoop") the output contains "Demo: throwAfterLogging", then, if that method gets as far as its own throw, "Demo threw: throwAfterLogging (java.lang.Exception: Failed)", then "Demo: idleLoop" and finally "Demos run: 2, threw: 1". The returned map holds one entry, for throwAfterLogging.

The throwing itself is deliberate, so I don't touch it. A direct caller of either method may rely on receiving the RuntimeException, and the comments there promise it. The right place to absorb the exception is the loop that runs several demos, where carrying on is meaningful. I only extend the two comments, so someone reading those methods knows what happens to the exception in a batch run.

I return the exceptions instead of only printing them. Since two demos throw by design, a run that simply reported failure would be useless: a full run always has at least those two. A map from name to RuntimeException lets the caller decide which entries are expected. It also keeps the cause reachable, which matters because the useful text comes from the wrapped exception and is only repeated in the wrapper's message.

The loop catches RuntimeException and nothing wider. None of the routines can declare a checked exception, because they are bound to Runnable and the class would not compile otherwise. An Error such as running out of memory should still end the whole run, since going on after it would hide a real problem behind one line of text. In that case the caller gets the Error and no map.

For finding the demos I consider reflection over the declared methods, which would avoid a list of names. I decide against it. The order of getDeclaredMethods is not specified, while declaration order is part of what is wanted, and it would also pick up the runner's own methods unless they were filtered out. An explicit table is longer but plain to read, and the compiler checks every method reference in it.

The table has a cost: a new demo must be entered by hand or it will not take part in a full run. I put a comment on it saying so, and I place it at the end of the class, right after the last demo, where someone adding a routine is likely to pass it. The opening comment says the class holds no fields, and building the table inside a method keeps that true. Rebuilding 29 small entries per call is negligible next to the printing.

The static routines take a String[] and the others take nothing, so the table has to bridge the two shapes. The static ones are wrapped in lambdas that pass an empty array, and the instance ones are method references on a single new MiscDemoRunner. One instance is enough because there are no fields to carry state from one demo to the next. Some demos return a String or a Date; Runnable drops that value, which suits a run whose purpose is the output.

Names are validated completely before the first demo starts. Take runDemos("idleLoop", "idelLoop"): it throws IllegalArgumentException with the text "Unknown demo: idelLoop" and prints nothing, not even the label for the correct name. Checking each name just before running it would leave a half-finished run whenever there is a typo. Today a misspelled method name fails at compile time, so a clear failure up front is the nearest equivalent for strings.

Repeated names need a decision because the result is keyed by name. If a throwing demo ran twice, the second exception would replace the first in the map, and the summary would count two runs but one throw. I collect the selection in a LinkedHashMap, so a name given twice runs once, at its first position, and the two numbers in the summary always agree with the map.

The demos print unrelated words, so a long run would be unreadable without a label. Each one gets a line with its name before it starts, and a throwing demo gets a second line with its name and message. These lines appear only when runDemos is used. Calling a demo directly prints what it prints now, so nobody who uses the methods one at a time sees a difference. Everything goes to System.out, as the demos' own printed lines do.

The one assumption I make about the build is that it accepts lambdas and method references. That is probably the case, given that the file already depends on an androidx library, but it still has to be checked. If it did not, the same table could be written with anonymous Runnable classes at several times the length, and nothing in runDemos itself would change.

A test should pin four things. demoNames returns 29 names, starting with printCalculationAndLogDate and ending with printTimeAgainstRandomItem. runDemos("throwAfterLogging", "idleLoop") returns one entry and still prints the label for idleLoop. Passing idleLoop twice reports "Demos run: 1, threw: 0". An unknown name after a valid one throws and leaves the output empty. The demos that write to the platform log probably need a device or a stubbed Log; without one the recorded cause may be something other than Failed.

@@ -6,7 +6,8 @@
  * that helpers extend before it is shuffled, and a pair of clock reads whose comparison chooses
  * which line to print. The class holds no fields, so calls share no state and the methods may be
  * called in any order. Several return fixed strings or Dates produced by helpers, and two always
- * end by throwing.
+ * end by throwing. runDemos runs the routines by name, or all of them in declaration order, and
+ * carries on past those that throw.
  */
 package com.velverex.mxmusic.demo75;
 
@@ -25,12 +26,61 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 一组只做打印、日志、随机取值和日期格式化的示例方法。
+ * 可以逐个调用，也可以用 runDemos 按名称运行或全部运行。
  */
 public class MiscDemoRunner {
+
+    /*
+      返回全部示例的名称，按声明顺序排列
+     */
+    public static ArrayList<String> demoNames() {
+        return new ArrayList<>(demos().keySet());
+    }
+
+    /*
+      按名称运行示例，不给名称时全部运行；返回抛出异常的示例及其异常
+     */
+    public static Map<String, RuntimeException> runDemos(String... names) {
+
+        Map<String, Runnable> all = demos();
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+
+        // Every name is checked before the first demo starts, so a misspelled name never leaves a
+        // half-finished run. A name given twice is kept once, at its first position.
+        for (String name : names) {
+            Runnable demo = all.get(name);
+            if (demo == null) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+            selected.put(name, demo);
+        }
+        if (names.length == 0) {
+            selected = all;
+        }
+
+        Map<String, RuntimeException> thrown = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : selected.entrySet()) {
+            String name = entry.getKey();
+            System.out.println("Demo: " + name);
+            // Some demos throw by design, so an exception is recorded and the next demo runs. An
+            // Error is not caught and ends the whole run.
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                thrown.put(name, e);
+                System.out.println("Demo threw: " + name + " (" + e.getMessage() + ")");
+            }
+        }
+
+        System.out.println("Demos run: " + selected.size() + ", threw: " + thrown.size());
+        return thrown;
+    }
 
     /*
       打印无用计算结果，并记录一个随机日期
@@ -302,7 +352,8 @@
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause but never returns normally. Callers receive the
-        // RuntimeException with the Failed exception as its cause.
+        // RuntimeException with the Failed exception as its cause. runDemos catches it and returns
+        // it under this method's name.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -588,7 +639,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "sample");
 
         // Reached after the date is logged, this block always throws, so the output above is
-        // written before the RuntimeException leaves the method.
+        // written before the RuntimeException leaves the method. runDemos catches it, so the demos
+        // that follow this one in a run are still reached.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -906,4 +958,47 @@
 
     }
 
+    /*
+      示例名称与方法的对应表，按声明顺序排列
+     */
+    private static Map<String, Runnable> demos() {
+
+        // A new demo has to be entered here as well, otherwise runDemos does not know it. One
+        // instance serves all entries because the class holds no fields.
+        MiscDemoRunner runner = new MiscDemoRunner();
+        String[] none = new String[0];
+
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printCalculationAndLogDate", () -> printCalculationAndLogDate(none));
+        demos.put("printShuffledRandomItem", () -> printShuffledRandomItem(none));
+        demos.put("printTimeComparison", () -> printTimeComparison(none));
+        demos.put("logAndPrintTimeComparison", () -> logAndPrintTimeComparison(none));
+        demos.put("printRandomItemWithDate", runner::printRandomItemWithDate);
+        demos.put("logCurrentDateAndTime", runner::logCurrentDateAndTime);
+        demos.put("printRandomItemFromDateList", runner::printRandomItemFromDateList);
+        demos.put("createRandomTimedDate", runner::createRandomTimedDate);
+        demos.put("throwAfterLogging", runner::throwAfterLogging);
+        demos.put("buildRandomListDate", runner::buildRandomListDate);
+        demos.put("checkRandomItemTime", runner::checkRandomItemTime);
+        demos.put("printDateCalculationAndList", runner::printDateCalculationAndList);
+        demos.put("printDateAndCalculation", runner::printDateAndCalculation);
+        demos.put("idleLoop", runner::idleLoop);
+        demos.put("nextRandomDateValue", runner::nextRandomDateValue);
+        demos.put("printUselessCalculation", runner::printUselessCalculation);
+        demos.put("buildTimedDateReport", runner::buildTimedDateReport);
+        demos.put("throwAfterDatePrint", runner::throwAfterDatePrint);
+        demos.put("showRandomItemWithDate", () -> showRandomItemWithDate(none));
+        demos.put("printCalculationResult", runner::printCalculationResult);
+        demos.put("createCalendarFromCount", runner::createCalendarFromCount);
+        demos.put("printShuffledListSelection", runner::printShuffledListSelection);
+        demos.put("printRandomListItemNoDate", runner::printRandomListItemNoDate);
+        demos.put("printCurrentDate", runner::printCurrentDate);
+        demos.put("printDateFilteredItem", runner::printDateFilteredItem);
+        demos.put("logDateAndPrintRandomItem", runner::logDateAndPrintRandomItem);
+        demos.put("printCalculationAndRandomItem", runner::printCalculationAndRandomItem);
+        demos.put("printTimeStatusEarlyExit", runner::printTimeStatusEarlyExit);
+        demos.put("printTimeAgainstRandomItem", runner::printTimeAgainstRandomItem);
+        return demos;
+    }
+
 }
